The pause menu test proves that Begin Again and Exit do their work when the player says Yes, but it never proves what happens when the player backs out. Answering No to Exit is not exercised at all. Answering No to Begin Again is only checked by the screen it lands on, not by whether the level survived. The test also never confirms that a restarted level is actually playing again. Hiding the canvas while the pause menu is already open is untested as well. These paths are easy to break silently, so the test should cover them.

The single test method walks one long path. It opens the pause menu, checks that Up and Down wrap, resumes, and visits Help and comes back. It then opens Begin Again, answers No once, and answers Yes the second time. After that it hides the canvas and finally exits with Yes. Every confirmation that matters is checked on its Yes branch. The No branches get far less. For Begin Again, the only check after "Select on No" is that `menuScreen.screenState` is 2 again. A game that rebuilt the level anyway, or dropped it, would still pass, as long as it landed on the pause menu. For Exit, No is never pressed at all.

The first gap is easy to close where it sits. The test already holds the old level in `level` before opening the dialog, and it later uses `assertNotSame` to prove that Yes builds a new one. The matching check for No is `assertSame(level, get("menuScreen.level"))` right after the state returns to 2. That needs the `assertSame` import next to the other static JUnit imports.

The second gap is what follows a restart. After Yes, the test calls `awaitLevel()`, checks the new object, dismisses the welcome, and goes straight to hiding the canvas. Nothing says the new level is in play. The opening section shows that playing means `screenState` 1. Resuming there also leaves `menuScreen.level.hintIndex` at -1. After the restarted level's welcome is dismissed, I assert state 1. I also assert hintIndex -1, which is probably the same fresh state the first level shows once play resumes. This pins down that Begin Again does not leave the player stuck in the dialog or the pause menu.

The third point is small but real. The hidden-canvas section waits for state 2 and then presses Up and Select, expecting the Exit dialog (state 12). That only works if the pause menu opened with Begin Again, index 0, selected. Up from 0 wraps to 3, as the earlier assertion "up wraps to Exit" shows. Today that dependency is implicit. If the pause that comes from hiding the canvas kept a stale index, the Exit step would fail with a confusing message about state 12. Asserting `menuScreen.selectedIndex` is 0 right after the pause appears states the assumption where it belongs.

The larger addition is a second test method for declining Exit. I do not want to stretch the existing method, because its last step must really exit and check the save record. A No branch there would also have to come back out before the final Yes. A separate method keeps each path readable. The new method launches, starts a new game, dismisses the welcome and keeps the level object. It then presses the right soft key, Up and Select. From the first test I know that this sequence reaches state 12 with No chosen, since that test needs Up to move from No to Yes. Select on No should then return to the pause menu, state 2, with the same level object. That is probably the same behaviour Begin Again's No shows, and the new assertion is there to catch it if not.

While that method sits in the pause menu, it also hides the canvas. The existing case only hides the canvas during play. Hiding it while already paused should set `canvasHidden` to 1 and leave state 2 alone. This time I wait on `canvasHidden` rather than on state 2, because the state is already 2 and waiting on it would prove nothing. Showing the canvas again is the same `onGameThread` call the first test uses, awaited until `canvasHidden` is 0. Finally the right soft key resumes. I check state 1 and the same level object, so declining Exit and the hide and show cycle leave the chapter untouched.

Take the Begin Again No step as an example. Today, a game that replaced the level on No gives screenState 2, and the test passes. With the change, `assertSame` fails on the new object. For the Exit No path, today nothing runs. With the change, the sequence gives 12, then 2, then 1, with the same level throughout. A game that treated any Select in the Exit dialog as Yes would instead show state 3 and a null level. The assertion of state 2 would then fail.

I deliberately leave the save record alone in the new method. The first test reads `record("LS_saveGame")` only after a real exit. I do not know what that store holds before any exit, so asserting on it here would rest on a guess. I also avoid asserting the selected index inside the Exit dialog, and I avoid anything about pause menu index 2. Nothing in the existing test establishes either.

The header comment lists what the file checks, so it must also mention that No on Exit keeps the level and that hiding the canvas while paused keeps the pause menu. No existing assertion is loosened or removed. Each new check either states an assumption the test already relies on, or covers a branch that had no check before.

@@ -1,12 +1,15 @@
 /*
  * Plays chapter 1 and exercises the pause menu. It checks wrapping, resuming, Help returning to
  * the pause menu, and Begin Again with its confirmation building a new level. It also checks that
- * hiding the canvas pauses the game, and that Exit saves the chapter reached.
+ * hiding the canvas pauses the game, and that Exit saves the chapter reached. A second case checks
+ * that answering No to Exit keeps the level, and that hiding the canvas while paused keeps the
+ * pause menu open.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -45,14 +48,18 @@
         press(SOFT_LEFT);
         assertEquals(14, num("menuScreen.screenState"));
         assertEquals(1, num("menuScreen.selectedIndex"));
-        // Select on No leaves the pause menu in place.
+        // Select on No leaves the pause menu, and the level, in place.
         press(SOFT_LEFT);
         assertEquals(2, num("menuScreen.screenState"));
+        assertSame("No keeps the level", level, get("menuScreen.level"));
         // Begin Again again, then Down from No to Yes, and Select restarts the level.
         press(SOFT_LEFT, DOWN, SOFT_LEFT);
         awaitLevel();
         assertNotSame(level, get("menuScreen.level"));
         dismissWelcome();
+        // The new level is in play, not left in the dialog or the pause menu.
+        assertEquals("restarted", 1, num("menuScreen.screenState"));
+        assertEquals(-1, num("menuScreen.level.hintIndex"));
 
         // a hidden canvas pauses the game
         Display display = (Display) get("display");
@@ -61,6 +68,8 @@
         onGameThread(() -> display.setCurrent(new Form("away")));
         await("the pause menu", () -> num("menuScreen.screenState") == 2);
         assertEquals(1, num("canvasHidden"));
+        // The pause menu opens on Begin Again, so Up below reaches Exit.
+        assertEquals(0, num("menuScreen.selectedIndex"));
         onGameThread(() -> display.setCurrent((javax.microedition.lcdui.Displayable) get("gameCanvas")));
         await("the canvas is shown", () -> num("canvasHidden") == 0);
 
@@ -77,4 +86,33 @@
         // Record 1 now holds 1, the chapter reached.
         assertArrayEquals(new byte[] {1}, record("LS_saveGame"));
     }
+
+    @Test
+    public void exitAnsweredNoKeepsTheLevel() throws Exception {
+        launchToMenu("lemonySnicket.jad");
+        startNewGame();
+        dismissWelcome();
+        Object level = get("menuScreen.level");
+
+        // Up from Begin Again wraps to Exit, and Select asks first, with No chosen.
+        press(SOFT_RIGHT, UP, SOFT_LEFT);
+        assertEquals(12, num("menuScreen.screenState"));
+        // Select on No leaves the pause menu and the level in place.
+        press(SOFT_LEFT);
+        assertEquals(2, num("menuScreen.screenState"));
+        assertSame("No keeps the level", level, get("menuScreen.level"));
+
+        // Hiding the canvas while the pause menu is open keeps it open.
+        Display display = (Display) get("display");
+        onGameThread(() -> display.setCurrent(new Form("away")));
+        await("the canvas is hidden", () -> num("canvasHidden") == 1);
+        assertEquals(2, num("menuScreen.screenState"));
+        onGameThread(() -> display.setCurrent((javax.microedition.lcdui.Displayable) get("gameCanvas")));
+        await("the canvas is shown", () -> num("canvasHidden") == 0);
+
+        // The right soft key still resumes the same level.
+        press(SOFT_RIGHT);
+        assertEquals("resumed", 1, num("menuScreen.screenState"));
+        assertSame(level, get("menuScreen.level"));
+    }
 }
